Changing the approval type on the approver settings screen is inconsistent and loads members twice. On first load the members of the first type are requested twice. Picking a type from the type chooser changes the list and the label, but the first tab stays highlighted. Tapping a tab does not update the label. If the types are fetched again, the type list and the tabs both double and stop lining up. Tabs, label and member list should always show one type, and each selection should load its members once.

Two controls choose the approval type. The TabLayout's onTabSelected sets Constants.selectApprovalFormType, shows loadDialog and calls getCheckSettList. The type chooser behind mTvChooseZZ sets the shared type and the label, then calls getCheckSettList itself. It never moves the tab selection. onTabSelected, in turn, never updates mTvChooseZZ. Take three types whose approvalFormType values are "1", "2" and "3". Choosing the third type in the chooser shows type 3 members and its name, but tab 0 stays highlighted. Tapping tab 1 then loads type 2 while the label still names type 3.

getCheckSettTypeData has two more faults. Inside its loop it adds a tab and then calls select on tab 0 on every pass. After the loop it calls getCheckSettList again. The first addTab on an empty TabLayout selects that tab, and its own comments say so, so onTabSelected has already requested type 1. With three types, the first load sends two member requests for type 1. The first response closes loadDialog, and the second rebuilds the adapter from scratch.

The method also appends to approvalTypeList and then adds one tab for every entry in the whole list. The refresh listener calls getCheckSettType again. Pull-down refresh is disabled, so that path only runs if a refresh is started some other way. In that case the list grows to six entries and six more tabs are added, nine in all. Tapping tab 6, 7 or 8 calls approvalTypeList.get with an index past the end.

The fix is to let the tab selection be the one place a type gets chosen. getCheckSettTypeData will clear approvalTypeList before filling it and call removeAllTabs, so the tabs are rebuilt to match the list one for one. Each tab gets its custom view and text before addTab. The per-pass select and colour code goes, because adding the first tab selects it and onTabSelected colours it. The trailing getCheckSettList call goes too, because that selection already requests the first type's members.

onTabSelected will also set mTvChooseZZ to the selected type's name, and it will pass the shared type it has just set to the request instead of parsing the string a second time. The chooser then only looks up the tab at the chosen position and selects it. It can do that because chooser positions index approvalTypeList, and the tabs now match that list exactly. Through onTabSelected the chooser now sets the type and the label, shows loadDialog, which it skipped before, and reloads members.

I considered keeping the chooser's own request and adding a tab select next to it. Selecting the tab fires onTabSelected, which would send a second request, and that is the same double load I am removing. Routing everything through the tab listener avoids that.

Edge cases. If the chooser picks the type that is already selected, select only reaches onTabReselected, which is empty. Nothing reloads, but that list is already showing. If the type response is empty, no tab exists and nothing would fetch members. That case would also skip finishRefresh, which only the members callback calls. So when approvalTypeList is empty I keep the old direct request with the current shared type, which behaves as before. After a refetch the selection returns to the first type, because removeAllTabs probably clears the selected tab without calling onTabUnselected, and adding the first new tab selects it. The custom view exists before addTab, so the listener's findViewById on tab_text still works.

Other places have to follow. The refresh listener's comment says types are appended and tabs added for them, and that is no longer true. The class header says the type dialog sets the shared type, and after this it selects the tab instead. Both comments need correcting. The add, delete and replace callbacks still read the shared type, which now only ever comes from the selected tab or from the initial value of 1 set in initView.

A test with three types should check the following. The first load gives three tabs and one member request for type 1, with tab 0 coloured and the label showing the first name. Choosing the third type in the chooser selects tab 2, sends one request for type 3 and updates the label. Tapping tab 1 then requests type 2 and shows its name. Delivering the same type response twice still leaves three tabs, and tapping any of them stays within bounds. An empty type response should still send one member request for the current shared type.

@@ -4,8 +4,9 @@
  * delete or replace them, plus an add button. Every request goes through UserCheckSettPresenter,
  * which answers through the data callbacks below, and each add, delete or replace callback asks
  * again for the member list. The selected type is kept in the shared static
- * Constants.selectApprovalFormType: the tabs and the type dialog set it, and every member request
- * reads it. replacePostion tells the candidate-list callback whether to open the add picker or the
+ * Constants.selectApprovalFormType: only the tabs set it, the type dialog selects the matching tab,
+ * and every member request reads it. replacePostion tells the candidate-list callback whether to
+ * open the add picker or the
  * replace picker.
  */
 package com.calvelio.caishui.activity;
@@ -113,8 +114,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 getPeopleList.clear();
-                // Requests the types again; getCheckSettTypeData appends them to approvalTypeList
-                // and adds tabs for them.
+                // Requests the types again; getCheckSettTypeData replaces approvalTypeList and
+                // rebuilds the tabs from it.
                 userCheckSettPresenter.getCheckSettType();
             }
         });
@@ -126,13 +127,16 @@
                 // getCheckSettTypeData sets on every tab before adding it.
                 TextView tabText = tab.getCustomView().findViewById(R.id.tab_text);
                 tabText.setTextColor(Color.parseColor("#0592ff"));
-                // Tab position doubles as an index into approvalTypeList because one tab is
-                // added per entry in list order. parseInt throws NumberFormatException on a
-                // non-numeric type.
-                Constants.selectApprovalFormType = Integer.parseInt(approvalTypeList.get(tab.getPosition()).getApprovalFormType());
+                // Tab position doubles as an index into approvalTypeList because the tabs are
+                // rebuilt with one tab per entry in list order. parseInt throws
+                // NumberFormatException on a non-numeric type.
+                int position = tab.getPosition();
+                Constants.selectApprovalFormType = Integer.parseInt(approvalTypeList.get(position).getApprovalFormType());
+                // Keeps the type label in step with the selected tab.
+                mTvChooseZZ.setText(approvalTypeList.get(position).getApprovalFormTypeName());
                 // Closed again in getCheckSettListData when the members of the new type arrive.
                 loadDialog.show();
-                userCheckSettPresenter.getCheckSettList(pid, Integer.parseInt(approvalTypeList.get(tab.getPosition()).getApprovalFormType()));
+                userCheckSettPresenter.getCheckSettList(pid, Constants.selectApprovalFormType);
             }
 
             @Override
@@ -244,15 +248,17 @@
                 userCheckSettPresenter.getCheckSettPeople(pid, Constants.selectApprovalFormType);
                 break;
             case R.id.txt_fragment_sum_choose_zz://审批项目类别选择
-                // Choosing here sets the shared type and the label and reloads members. It does
-                // not change the selected tab or show loadDialog.
+                // Choosing here selects the matching tab, so onTabSelected sets the shared type
+                // and the label, shows loadDialog and reloads members. Choosing the type already
+                // selected changes nothing, as its members are already shown.
                 CommomDialog commomDialog = new CommomDialog(this, R.style.dialog, approvalTypeList, new CommomDialog.OnItemListener() {
                     @Override
                     public void onItemClick(Dialog dialog, int position) {
                         dialog.dismiss();
-                        Constants.selectApprovalFormType = Integer.parseInt(approvalTypeList.get(position).getApprovalFormType());
-                        mTvChooseZZ.setText(approvalTypeList.get(position).getApprovalFormTypeName());
-                        userCheckSettPresenter.getCheckSettList(pid, Integer.parseInt(approvalTypeList.get(position).getApprovalFormType()));
+                        TabLayout.Tab tab = tabLayout.getTabAt(position);
+                        if (tab != null) {
+                            tab.select();
+                        }
                     }
                 }, 8);
                 commomDialog.show();
@@ -263,30 +269,25 @@
     //审批项目设置（类别）
     @Override
     public void getCheckSettTypeData(UserCheckSettTypeBean userCheckSettTypeBean) {
-        // Appends to any types already held, so tab positions match this list only while the list
-        // and the tabs grow together.
+        // Replaces the types held and rebuilds the tabs from them, so tab positions always match
+        // approvalTypeList, also when the types are requested again.
+        approvalTypeList.clear();
         approvalTypeList.addAll(userCheckSettTypeBean.getData());
-        // With three types this adds three tabs. The first addTab on an empty TabLayout selects
-        // that tab, which fires onTabSelected and its member request; the select call below then
-        // only re-selects tab 0.
+        tabLayout.removeAllTabs();
+        // With three types this adds three tabs. The first addTab on the empty TabLayout selects
+        // that tab, and onTabSelected sets the shared type, colours the tab and sends the only
+        // member request.
         for (int i = 0; i < approvalTypeList.size(); i++) {
             TabLayout.Tab tab = tabLayout.newTab();
             tab.setCustomView(R.layout.tab_item);
-            tabLayout.addTab(tab);
             TextView tabText = tab.getCustomView().findViewById(R.id.tab_text);
             tabText.setText(approvalTypeList.get(i).getApprovalFormTypeName());
-            // Catches a missing first tab or custom view so the remaining tabs are still added.
-            try {
-                Objects.requireNonNull(tabLayout.getTabAt(0)).select();
-                TextView tabText1 = Objects.requireNonNull(tabLayout.getTabAt(0)).getCustomView().findViewById(R.id.tab_text);
-                tabText1.setTextColor(Color.parseColor("#0592ff"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            tabLayout.addTab(tab);
         }
-        // Uses the current shared type, which adding the first tab has set by selecting it, so
-        // both member requests ask for the same type.
-        userCheckSettPresenter.getCheckSettList(pid, Constants.selectApprovalFormType);//请求成员数据
+        if (approvalTypeList.isEmpty()) {
+            // No tab is selected, so the members of the current shared type are requested here.
+            userCheckSettPresenter.getCheckSettList(pid, Constants.selectApprovalFormType);//请求成员数据
+        }
         tabLayout.setTabIndicatorFullWidth(false);
     }
 
